Status updates, deletions and payments made in quick succession from the shop order list are all sent at once and may finish in any order. If a user changes an order's status twice, or cancels an order and then pays or deletes it, the later action can be processed first and the order ends up in the wrong state. These actions should take effect in the order the user made them. One that fails must not block the next. Waiting behind an action on a different order is acceptable. Loading the list and the couriers must not be held up.

Four methods in this model change something on the server: changeOrderState, changeOrderState2, deleteOrder and pay. Each opens its own coroutine with viewModelScope.launch and calls executeResp straight away. Nothing connects one launch to the next, and the header comment says so openly: no call depends on another, and concurrent launches may finish in any order. That is harmless for reads, but it is wrong for writes, because two writes to the same order do depend on each other.

Take changeOrderState("A100", "3") followed at once by changeOrderState2("A100", "5"). Under the present lines both requests can be in flight together. If the second overtakes the first, the server applies "5" and then "3", and the order is left at "3" although the user's last choice was "5". Both results arrive in their own live data, stateChange and stateChange2, with the same spCode as the tag, so nothing on the client reveals that the order of arrival was reversed. The values here are only illustrative; any pair of different statuses behaves the same way.

What I want is for a write to start only when the write before it has finished. A Mutex from the coroutines library the file already uses does this with very little code. I hold one as orderChangeLock and wrap the executeResp call of each of the four methods in withLock. The mutex is fair, so waiting coroutines get it in the order they asked for it, and viewModelScope runs on the main dispatcher, so calls from the screen ask in the order they are made. With the same example, "3" is sent, its answer is awaited, and only then is "5" sent, so the order finishes at "5".

The obvious alternative is to remember the Job of the last write and cancel it when a new one comes. That is wrong for writes: a cancelled request may already have reached the server, so the client would stop listening to something that still takes effect, and an update to one order would be dropped because the user touched another. Chaining jobs with join would give the right sequence, but it needs a mutable field and care about when that field is assigned, since a launch on the main thread can start running before launch returns. The mutex has neither problem.

I also considered one lock per order, so that unrelated orders would not wait for each other. The identifiers argue against it: the status methods take spCode, deleteOrder takes id and pay takes orderNo, and nothing in these methods says that the three are the same value for one order. If they differ, a lock per key would let a cancellation and a payment for the same order slip past each other, which is exactly the case that matters. A single lock covers every pairing without that assumption. The price is that a slow update to one order delays a tap on another, which is tolerable for one person working through one list.

Failure needs no special handling. withLock releases the mutex in a finally block, so it is freed whether executeResp returns normally, throws or is cancelled. A status update that fails therefore lets the deletion or payment behind it go ahead, just as the second call goes ahead today. Re-entrancy is safe too: if an observer reacts to a result by calling another of these methods, that call launches its own coroutine, which waits for its turn without blocking the main thread.

All of this relies on executeResp suspending until the response has been handled. The way it is called inside launch suggests that it does, but this is probably worth confirming in the base class, because if it only started further work of its own, the lock would be released too early.

Two side effects are worth knowing. If pay is called while a status update is still running, whatever executeResp does with its true argument, probably a loading indicator, begins only once that update is done. And a write that is still waiting when the view model is cleared is cancelled before it is sent, whereas today it would probably have left already. I accept that, since sending it early is what causes the problem. When nothing else is pending, the lock is free and each method behaves as it does now.

The method signatures, the live data and the arguments given to executeResp stay as they are, so the data binding class that holds this model is unaffected. The header comment does have to change, because its statement that no call depends on another stops being true for writes. It should say which calls take turns and that the list and courier calls remain independent.

A test should use a fake api whose first changeOrderStatus call is held open, then call changeOrderState and changeOrderState2 and check that the second request is not made until the first is released. The same check belongs to a status update followed by deleteOrder and one followed by pay. A further case should let the first request fail and confirm that the second still goes out. Finally, a list load made while an update is held open should reach the api at once.

@@ -3,8 +3,9 @@
  * coroutine in viewModelScope and passes an OrderApi call to the inherited executeResp, along with
  * the StateLiveData that receives the result. Each kind of request has its own LiveData: bean for
  * list pages, companyBean for couriers, stateChange or stateChange2 for status updates, delete for
- * removals and payState for payments. No call depends on another, and concurrent launches may
- * finish in any order.
+ * removals and payState for payments. Status updates, removals and payments take turns: each one
+ * waits until the one launched before it has finished, so they reach the server in the order they
+ * were made. The list and courier calls wait for nothing and may finish in any order.
  */
 package com.brimevia.chestnutdog.module.order.model
 
@@ -18,6 +19,8 @@
 import com.brimevia.chestnutdog.utils.toRequestBody
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShopOrderListModel : ApiModel<OrderApi>() {
 
@@ -36,6 +39,10 @@
     val payState = StateLiveData<Any>()
 
     var orderId: String = ""
+
+    // Held for the whole of each call that changes an order. One lock serves all orders, because
+    // the calls identify an order in different ways (spCode, id, orderNo).
+    private val orderChangeLock = Mutex()
 
     // Completed and cancelled filters also cover the courier/offline variants of those states
     fun getOrderList(
@@ -105,12 +112,14 @@
         map["status"] = orderStatus
         map["updateOrderType"] = 2
         viewModelScope.launch {
-            executeResp(
-                { api.changeOrderStatus(map.toRequestBody()) },
-                stateChange,
-                false,
-                spCode
-            )
+            orderChangeLock.withLock {
+                executeResp(
+                    { api.changeOrderStatus(map.toRequestBody()) },
+                    stateChange,
+                    false,
+                    spCode
+                )
+            }
         }
     }
 
@@ -124,23 +133,27 @@
         map["status"] = orderStatus
         map["updateOrderType"] = 2
         viewModelScope.launch {
-            executeResp(
-                { api.changeOrderStatus(map.toRequestBody()) },
-                stateChange2,
-                false,
-                spCode
-            )
+            orderChangeLock.withLock {
+                executeResp(
+                    { api.changeOrderStatus(map.toRequestBody()) },
+                    stateChange2,
+                    false,
+                    spCode
+                )
+            }
         }
     }
 
     fun deleteOrder(id: String) {
         viewModelScope.launch {
-            executeResp(
-                { api.deleteOrder(id) },
-                delete,
-                false,
-                id
-            )
+            orderChangeLock.withLock {
+                executeResp(
+                    { api.deleteOrder(id) },
+                    delete,
+                    false,
+                    id
+                )
+            }
         }
     }
 
@@ -152,11 +165,13 @@
         map["orderNo"] = orderNo
         map["payCode"] = payCode
         viewModelScope.launch {
-            executeResp(
-                { api.pay(map.toRequestBody()) },
-                payState,
-                true
-            )
+            orderChangeLock.withLock {
+                executeResp(
+                    { api.pay(map.toRequestBody()) },
+                    payState,
+                    true
+                )
+            }
         }
     }
 }
